When the turn-by-turn screen is opened without a complete origin, guidance is requested from 0, 0, which is useless to the driver. It should start from the device's first map-matched position instead. Openings that supply an origin, or have no navigation session, should behave as now.

The origin extras are read with a default of 0.0, and the comment beside them admits that an absent origin becomes 0, 0. That pair goes straight into RouteRequestTask, which is posted with a 2000 ms delay whether or not the caller supplied an origin. Meanwhile the observer stores each enhancedLocation in lastLocation, but in the lines I am touching that value only feeds a debug log. The screen is therefore told where the device is and still asks for a route from a point in the Gulf of Guinea.

I decide by asking the intent whether both origin extras are present, not by comparing the values with 0.0, because 0.0 is a legitimate coordinate. If only one is there, the origin counts as missing, since half a coordinate is no better than none. Simply reading lastLocation when the two seconds are up would be shorter, but a slow first match would still end at 0, 0. So the request waits: if a match is already held it is used at once, otherwise a flag makes the next match post the task and then clears itself, so later matches do not request further routes. With no session there is nothing to wait for, and the request goes out with the extras as today.

Take an intent with no origin and a first match at longitude 13.4, latitude 52.5. At present the task receives 0.0 and 0.0; afterwards it receives 13.4 and 52.5, two seconds after the match arrives. An intent carrying 13.4 and 52.5 itself gives the same task and the same delay both ways. I keep the delay for the matched case too, because the navigation view probably needs that time to settle.

RouteRequestTask keeps its constructor arguments in longitude, latitude order, so it needs no change. The matcher callback probably arrives on the main thread, which a plain boolean flag relies on; that should be checked. The file header says onDestroy undoes both the pending post and the registration, which covers a request posted from the observer as well as one still waiting. Tests should pin down a missing origin with a match before and after the decision, a single request across several matches, a half-supplied origin, an explicit 0.0 pair, and the case without a session.

@@ -2,7 +2,8 @@
  * Hosts a drop-in Mapbox NavigationView for turn-by-turn guidance toward a destination passed in
  * the intent. onCreate binds the layout, reads origin and destination coordinates, and registers a
  * location observer on the shared navigation session if one exists. It then posts a
- * RouteRequestTask to run two seconds later. The observer keeps only the latest map-matched
+ * RouteRequestTask to run two seconds later; with a session but no origin in the intent, that post
+ * waits for a map-matched location. The observer keeps only the latest map-matched
  * location, and onDestroy undoes both the pending post and the registration.
  */
 package com.example.gpsmapsnavigation.activities.side_byside_navigation_activity
@@ -68,8 +69,7 @@
 
         // Extract the latitude and longitude of the destination point from the intent
         destinationLatitude = intent.getDoubleExtra("destinationPointsLatitude", 0.0)
-        // A missing extra yields 0.0, so an absent destination or origin becomes 0, 0 rather than
-        // an error.
+        // A missing extra yields 0.0, so an absent destination becomes 0, 0 rather than an error.
         destinationLongitude = intent.getDoubleExtra("destinationPointsLongitude", 0.0)
 
         val originLatitude = intent.getDoubleExtra("originPointsLatitude", 0.0)
@@ -83,6 +83,23 @@
         lastLocation?.let {
             Log.d("tag+locationob", "onCreate: ${it.getLongitude()}")
         }
+        // Without a complete origin the route starts from the first matched location.
+        val hasOrigin = intent.hasExtra("originPointsLatitude") &&
+            intent.hasExtra("originPointsLongitude")
+        val matched = lastLocation
+        if (hasOrigin || tracker == null) {
+            postRouteRequest(originLongitude, originLatitude)
+        } else if (matched != null) {
+            postRouteRequest(matched.longitude, matched.latitude)
+        } else {
+            awaitingOrigin = true
+        }
+    }
+
+    /** True while the route request waits for a first match to use as its origin. */
+    private var awaitingOrigin = false
+
+    private fun postRouteRequest(originLongitude: Double, originLatitude: Double) {
         // The task gets the origin as longitude then latitude and runs after 2000 ms.
         routeRequestHandler.postDelayed(
             RouteRequestTask(this, originLongitude, originLatitude),
@@ -101,7 +118,12 @@
         }
 
         override fun onNewLocationMatcherResult(matcherResult: LocationMatcherResult) {
-            lastLocation = matcherResult.enhancedLocation
+            val matched = matcherResult.enhancedLocation
+            lastLocation = matched
+            if (awaitingOrigin) {
+                awaitingOrigin = false
+                postRouteRequest(matched.longitude, matched.latitude)
+            }
 
         }
     }
